After a successful Alipay recharge, the order status update reports the wrong order. The pay screen creates an order and pays for it, but then takes the order id from local storage. The order id it just received is never written there. So the update goes out with an empty id, or with an id left over from an earlier order that was never cleared. The server is not told that this recharge was paid. The status update should always name the order that was actually paid, even when the pay button is pressed twice.

Today the Alipay path runs as a chain. The submitRechargeOder_xc callback gets an order number from submitRechargeOder.getContent().getOrder() and hands it to Zhifubaoxx. Zhifubaoxx fetches the payment content and posts it to mHandler under what 3, in a bundle that holds only "paycode". Case 3 calls payV2(orderInfo). The PayTask result comes back under SDK_PAY_FLAG as msg.obj, with nothing else attached. On status "9000" the handler reads "orderId" from the "orderId" SharedPreferences and sends that to updateRechargeStatus_xv together with id.

The order number is dropped after the payment content is fetched. Nothing on this path ever writes it into the preferences the handler reads. The only things this path does with that entry are read it and remove it after a successful update. So the id used for the update is either "" or whatever another flow or an earlier attempt left behind. A failed update leaves the old id stored, because removal happens only when the reply is non-null.

Take an example. id is 5, totalPrice is "18", the server returns order "A1", and the preference is empty. Payment succeeds with "9000", and today updateRechargeStatus_xv receives ("", 5). Now suppose the preference still holds "B7" from an earlier order. Today the call is ("B7", 5), which names the wrong order. After the change both cases send ("A1", 5).

I want the order id to travel with the payment it belongs to. Zhifubaoxx puts it into the bundle next to "paycode". Case 3 reads it and calls a two-argument payV2(orderInfo, orderId). The pay thread attaches it to the SDK_PAY_FLAG message as a bundle entry. msg.obj stays the untouched result map. The success branch then prefers msg.getData().getString("orderId"). Carrying the id this way is better than relying only on the preference, because pressing pay twice starts two threads and two orders. A single shared entry would make both results report whichever order was submitted last. A per-message id keeps each result tied to its own order.

I still write the id into the "orderId" preference as soon as the order is created. The existing removal after a successful update then clears a real entry instead of a missing one. Anything else that probably reads this key later sees the order this screen created. The key and file name stay the same, so the stored format does not change.

The public payV2(String) keeps its signature and delegates with a null order id. When the id is null or empty, the success branch falls back to reading the preference exactly as it does now. So a result without an id behaves as before. The failure branch is unchanged and still sends no update.

Zhifubaoxx's parameter becomes final, because the anonymous IPayMoneyC now captures it. This build may not accept effectively-final captures. The success-branch orderId is only passed as an argument, so it can stay non-final and be reassigned in the fallback. Case 3 has no braces of its own, so I use a distinct local name there to stay clear of the orderInfo field and of later cases. I also fix the two comments whose wording about the stored id and the paycode-only bundle would otherwise become false.

A test should stub submitRechargeOder to return order "A1" and PayMoneyC to return some content. It should make PayTask report "9000" and then check that updateRechargeStatus_xv is called with "A1" and the intent id, even when the preference was preloaded with "B7". A second case should check that two quick presses returning "A1" and "A2" produce two updates naming "A1" and "A2", not the same id twice.

@@ -274,9 +274,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(Pay_money.this, "支付成功", Toast.LENGTH_SHORT).show();
                         //更新充值订单支付状态
-                        final SharedPreferences spOrder = getSharedPreferences("orderId", 0);
-                        String orderId = spOrder.getString("orderId", "");
-                        // The status update sends that stored order id together with the product
+                        // The order that was paid travels with the result. The stored id is only
+                        // a fallback for results that carry none.
+                        String orderId = msg.getData().getString("orderId");
+                        if (TextUtils.isEmpty(orderId)) {
+                            final SharedPreferences spOrder = getSharedPreferences("orderId", 0);
+                            orderId = spOrder.getString("orderId", "");
+                        }
+                        // The status update sends that order id together with the product
                         // id from the intent.
                         new updateRechargeStatus_xc(getApplication()).updateRechargeStatus_xv(orderId,id, new IupdateRechargeStatus() {
                             @Override
@@ -306,10 +311,12 @@
                 //支付宝充值
                 case 3:
                     // paycode holds the content that PayMoneyCv returned for the submitted order,
-                    // as put there in Zhifubaoxx.
+                    // and orderId the order it belongs to, as put there in Zhifubaoxx.
                     String orderInfo=msg.getData().get("paycode").toString();
+                    String payOrderId=msg.getData().getString("orderId");
                     Mlog.i("submitRechargeOder_xv","orderInfo==>"+orderInfo);
-                    payV2(orderInfo);
+                    Mlog.i("submitRechargeOder_xv","orderId==>"+payOrderId);
+                    payV2(orderInfo, payOrderId);
                     break;
                 default:
                     break;
@@ -333,6 +340,10 @@
                 if(submitRechargeOder!=null){
                    submitRechargeOder.getContent();
                     String orderId= submitRechargeOder.getContent().getOrder();
+                    // Stored as well as passed along, so the stored id is the one this order
+                    // was created with, not one left over from an earlier order.
+                    SharedPreferences sp = getSharedPreferences("orderId", 0);
+                    sp.edit().putString("orderId", orderId).commit();
                     Zhifubaoxx(orderId);
                 }else{
                     ToastMessage.ToastMesages(Pay_money.this,"微信支付获取orderid没数据");
@@ -340,7 +351,7 @@
             }
             // Nested inside the first callback so it runs only once an order number exists. A null
             // reply from either request ends the flow with a toast, and no payment is started.
-            private void Zhifubaoxx(String orderId){
+            private void Zhifubaoxx(final String orderId){
                 new PayMoneyCv(Pay_money.this).PayMoneyCc(orderId, new IPayMoneyC() {
                     @Override
                     public void PayMoneyCb(PayMoneyC payMoneyC) {
@@ -354,6 +365,7 @@
                             message.what = 3;
                             Bundle bundle = new Bundle();
                             bundle.putString("paycode", content);
+                            bundle.putString("orderId", orderId);
                             message.setData(bundle);
                             mHandler.sendMessage(message);
                         }else{
@@ -369,6 +381,14 @@
      * 支付宝支付业务
      */
     public void payV2(final String orderInfo) {
+        payV2(orderInfo, null);
+    }
+
+    /**
+     * Same as payV2(String), but the result message also carries orderId, so the status update
+     * names the order that was actually paid.
+     */
+    public void payV2(final String orderInfo, final String orderId) {
         // PayTask.payV2 blocks until the payment flow ends, so each call runs it on its own new
         // thread.
         Runnable payRunnable = new Runnable() {
@@ -384,6 +404,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString("orderId", orderId);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
